Layers can only be placed or faded in one jump. Screens that slide a menu in or fade an item out have to work out every intermediate offset and alpha themselves, frame by frame, and each does it a little differently. The layer already keeps an offset apart from its position, which is the natural thing to animate. Layers should be able to move their offset and change their alpha smoothly toward a target over a given time, driven by elapsed time. Placing the layer directly should still win over a running animation.

Today a layer has two placement values, the position (x, y) and the offset (offsetX, offsetY), and getX and getY report their sum. setOffset, setOffsetX, setOffsetY, moveToX and moveBy all end in setOffset, which stores the values and calls updateBounds so subclasses can keep derived bounds in step. Alpha goes through setAlpha, which stores the value and calls updateAlpha; the base updateAlpha clamps it to 0..1. All of these are instantaneous. There is nothing in the class that knows about time.

The split between position and offset exists mostly so that something can push a layer away from its home place and back again without losing the home place. MainMenu, for instance, probably computes a slide-out coordinate from a control's width and its original x, and other screens set an alpha of 0.5 on unfocused or disabled items. Any gradual version of that has to be stepped by hand in each screen. That is the gap: the class owns the offset and the alpha but offers no way to move them over time, so every animated transition is reimplemented outside.

What I want is two starting calls and one stepping call. slideOffsetTo(x, y, millis) records where the offset is now and where it should end up, and fadeTo(alpha, millis) does the same for alpha. advance(millis) moves both on by the elapsed time and reports whether anything is still running. On top of those, isAnimating, stopAnimation (freeze where it stands) and finishAnimation (jump to the targets) round out what a screen needs to drive it from its update loop.

I keep the stepping explicit, driven by a millisecond count passed in, rather than reading a clock inside the layer. The renderer or screen already decides when to repaint, and a test can step exactly 100 ms without sleeping. A timer owned by the layer would also raise threading questions with paint, which I do not want to open in a base class.

The state is plain fields: a start and target offset plus a duration and elapsed time for the slide, and a start alpha, target alpha, duration and elapsed time for the fade. A duration of zero means "not running", so there is no separate boolean to keep in sync. Because these are primitives, the existing clone, which is only super.clone, copies them along; a clone taken mid-slide carries on from the same point, which seems the least surprising behaviour.

The important interaction is with the direct setters. If a screen calls setOffset or setAlpha while a slide or fade is running, the next advance would overwrite that value with an interpolated one, which would look like the setter did nothing. So setOffset clears the slide and setAlpha clears the fade. Since setOffsetX, setOffsetY, moveToX and moveBy all go through setOffset, and setOpacity goes through setAlpha, every direct placement cancels cleanly in one spot each. For that to work, advance itself must not call the public setters; it writes offsetX, offsetY and alpha directly and then calls updateBounds or updateAlpha, so subclasses still see exactly the same hooks as with a direct set. If a subclass overrides setOffset or setAlpha, which probably none does, it would now be bypassed during stepping; that still has to be checked.

Interpolation is linear. For the offset the fraction t is elapsed over duration as a float, and each axis becomes start plus Math.round of the distance times t. Take a layer at offset (0, 0) and call slideOffsetTo(100, -20, 400). After advance(100), t is 0.25, so offsetX becomes 0 + round(25.0) = 25 and offsetY becomes 0 + round(-5.0) = -5, and getX returns x + 25. After three more advances of 100, t is 1 and the offset is exactly (100, -20); the slide's duration drops to 0 and advance returns false. Under the present code the only way to get those in-between values is for the caller to compute and pass them to setOffset itself.

For alpha, a layer at 1 with fadeTo(0.5f, 200) and advance(50) gets t = 0.25 and alpha = 1 + (0.5 - 1) * 0.25 = 0.875. On the final step I assign the target outright instead of trusting the float sum, so a fade to 0 really ends at 0 and isShown, which requires alpha > 0, stops painting the layer. The target is clamped to 0..1 when the fade starts; otherwise a fade toward, say, 1.5 would spend part of its time pinned at 1 by updateAlpha and look like it stalled.

Zero or negative durations mean "do it now": slideOffsetTo then just calls setOffset and fadeTo calls setAlpha, which also cancels any earlier animation of the same kind, consistent with a direct set. A negative millis passed to advance is treated as zero, so time never runs backwards.

finishAnimation is advance(Long.MAX_VALUE). Adding that to an elapsed count that is already above zero would overflow, so advance compares millis with the remaining time (duration minus elapsed) first and sets elapsed to the duration when the step reaches or passes the end, and only adds otherwise. That keeps both the huge step and an ordinary overshooting step exact.

Slide and fade run independently: one can be running while the other is idle, each with its own duration, and isAnimating reports whether either is running. stopAnimation zeroes both durations and leaves the current offset and alpha where the last advance put them.

Nothing existing changes for current callers. No present code starts an animation, so the durations are always zero, and clearing them at the start of setOffset and setAlpha has no effect; the stored values, the hook calls and their order stay as they are. AudioSubtitleSkin's setSize, SpecialFeaturesCommentaryScreen's setOffset(23, 33), SoundSetupMenu's setOpacity(0.5f) and TrailersMenuBuilder's setAlpha all behave exactly as before. The class comment gains a sentence saying offset and alpha can be animated, since the current text describes only static placement.

A test should pin down the intermediate values above (25 and -5 after a quarter of a 400 ms slide, 0.875 after a quarter of a 200 ms fade), that the final step lands exactly on the targets and returns false, that setOffset or moveBy during a slide stops it so a later advance leaves the offset alone, that setOpacity during a fade does the same for alpha, that finishAnimation after a partial step ends at the targets without overflow, and that a zero duration applies at once. It should also check that updateBounds and updateAlpha still run on each step, for instance through a subclass that counts calls.

@@ -8,7 +8,8 @@
 /**
  * Something drawn on a screen. Its place is its position plus an offset, relative to its parent
  * (the group, button or container holding it; on a screen, relative to the screen). Alpha runs from
- * 0 (transparent) to 1 (opaque) and multiplies with the parents' alpha when painted.
+ * 0 (transparent) to 1 (opaque) and multiplies with the parents' alpha when painted. The offset
+ * and the alpha can also be moved toward a target over time; advance() steps such a slide or fade.
  */
 public abstract class Layer implements ImageControl, Cloneable
 {
@@ -23,6 +24,17 @@
 	protected int depth;
 	protected Layer parent;
 
+	private int slideFromX;
+	private int slideFromY;
+	private int slideToX;
+	private int slideToY;
+	private long slideDuration;
+	private long slideElapsed;
+	private float fadeFrom;
+	private float fadeTarget;
+	private long fadeDuration;
+	private long fadeElapsed;
+
 	public Layer()
 	{
 	}
@@ -72,6 +84,7 @@
 
 	public void setOffset(int x, int y)
 	{
+		slideDuration = 0;
 		offsetX = x;
 		offsetY = y;
 		updateBounds();
@@ -107,6 +120,26 @@
 		setOffset(offsetX + dx, offsetY + dy);
 	}
 
+	/**
+	 * Moves the offset from where it is now to (x, y) over the given time, as advance() is
+	 * called. A time of 0 or less places the layer at once. Setting the offset directly stops
+	 * the slide.
+	 */
+	public void slideOffsetTo(int x, int y, long millis)
+	{
+		if (millis <= 0)
+		{
+			setOffset(x, y);
+			return;
+		}
+		slideFromX = offsetX;
+		slideFromY = offsetY;
+		slideToX = x;
+		slideToY = y;
+		slideDuration = millis;
+		slideElapsed = 0;
+	}
+
 	public void setSize(int width, int height)
 	{
 		this.width = width;
@@ -126,6 +159,7 @@
 
 	public void setAlpha(float alpha)
 	{
+		fadeDuration = 0;
 		this.alpha = alpha;
 		updateAlpha();
 	}
@@ -140,6 +174,24 @@
 		return alpha;
 	}
 
+	/**
+	 * Changes the alpha from its current value to alpha (kept within 0 and 1) over the given
+	 * time, as advance() is called. A time of 0 or less sets it at once. Setting the alpha
+	 * directly stops the fade.
+	 */
+	public void fadeTo(float alpha, long millis)
+	{
+		if (millis <= 0)
+		{
+			setAlpha(alpha);
+			return;
+		}
+		fadeFrom = this.alpha;
+		fadeTarget = Math.max(0, Math.min(1, alpha));
+		fadeDuration = millis;
+		fadeElapsed = 0;
+	}
+
 	public boolean isVisible()
 	{
 		return visible;
@@ -161,6 +213,64 @@
 	public int getDepth()
 	{
 		return depth;
+	}
+
+	/** Whether a slide or a fade is still running. */
+	public boolean isAnimating()
+	{
+		return slideDuration > 0 || fadeDuration > 0;
+	}
+
+	/** Stops a running slide and fade where they stand. */
+	public void stopAnimation()
+	{
+		slideDuration = 0;
+		fadeDuration = 0;
+	}
+
+	/** Ends a running slide and fade at once at their targets. */
+	public void finishAnimation()
+	{
+		advance(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Moves a running slide and fade on by millis milliseconds. Returns whether either is still
+	 * running afterwards.
+	 */
+	public boolean advance(long millis)
+	{
+		if (millis < 0)
+			millis = 0;
+		if (slideDuration > 0)
+		{
+			if (millis >= slideDuration - slideElapsed)
+				slideElapsed = slideDuration;
+			else
+				slideElapsed += millis;
+			float t = (float)slideElapsed / slideDuration;
+			offsetX = slideFromX + Math.round((slideToX - slideFromX) * t);
+			offsetY = slideFromY + Math.round((slideToY - slideFromY) * t);
+			if (slideElapsed == slideDuration)
+				slideDuration = 0;
+			updateBounds();
+		}
+		if (fadeDuration > 0)
+		{
+			if (millis >= fadeDuration - fadeElapsed)
+				fadeElapsed = fadeDuration;
+			else
+				fadeElapsed += millis;
+			if (fadeElapsed == fadeDuration)
+			{
+				alpha = fadeTarget;
+				fadeDuration = 0;
+			}
+			else
+				alpha = fadeFrom + (fadeTarget - fadeFrom) * ((float)fadeElapsed / fadeDuration);
+			updateAlpha();
+		}
+		return isAnimating();
 	}
 
 	/** Called after the alpha changed; subclasses keep derived paint state in step. */
